After a manager is added or removed, the online-users presenter only tells the view that users were refreshed. The response is discarded and no new data is sent. Any screen that needs the updated manager list or online user list has to issue a second request itself, in its own refresh handler. Screens should be able to opt in so that a successful manager change is followed by a fresh manager list, a fresh online user list, or both, for the same room. Screens that do not opt in must behave exactly as they do today.

The presenter has four actions, and despite their names they each make one remote call. promoteUser loads the room's manager list and passes it to onManagersLoaded. demoteUser loads the online user list and passes it to onOnlineUsersLoaded. removeUser calls addRoomManager and inviteUser calls removeRoomManager. Both of these ignore the BaseResponse they get back and, inside their observer's handleResponse, only call onUsersRefreshed on the view.

The gap is in those two change actions. After a successful change the view has been told that something changed, but it holds no new data. To show the new manager set, or to redraw an online user whose status just changed, the view must turn round and call promoteUser or demoteUser with the same room id. It also has to keep that room id around until the reply arrives. This presenter is used by an activity for adding room managers and by a fragment listing online users for manager selection. Both are places where re-reading a list right after a change is the natural next step.

I do not want to make the reload unconditional. A view that already re-requests inside onUsersRefreshed would then fetch each list twice. So the reload becomes an opt-in on the presenter. There are two independent switches, one for the manager list and one for the online user list. Both are off by default, so a presenter created the way both screens create it today behaves identically.

The code suggests other places to put this. I could add new methods to OnlineUsersContract, but that interface lives elsewhere and is implemented by both a Java activity and a Kotlin fragment. Extending the contract would force changes in files outside this one. I could also take the option as a constructor argument, but the presenter is probably instantiated reflectively from the @Presenter annotation with just the view. A second constructor argument would likely not be reachable from there. Plain setters on the presenter, with matching getters, keep the existing constructor and the existing annotation usage working untouched.

The reload itself reuses the actions the presenter already has. A private helper checks the two flags and calls promoteUser(roomId) and then demoteUser(roomId). This means the reloads go through exactly the same path as a view-initiated load. They use the same repository call, the same io_main transformer, the same onSubscribe with false, and the same registration of the Disposable via add. They therefore end when the presenter's other subscriptions end, with no extra lifetime handling.

The helper is called from handleResponse in both change observers, after onUsersRefreshed. Keeping onUsersRefreshed first preserves the order a view sees today. The refresh callback always arrives before any list that follows from it. The flags are read at that moment, not when removeUser or inviteUser was called. A view that switches the option between the request and the reply therefore gets the behaviour it set last. The observers run their callbacks on the main thread after io_main, as do the setters in practice, so plain fields are enough here.

Because the anonymous observers now capture roomId, the roomId parameters of removeUser and inviteUser are marked final. That is compatible with the interface methods being overridden and changes nothing for callers. userId is not captured, so it stays as it is.

Here is an example with the defaults. removeUser("r1", "u7") issues addRoomManager("r1", "u7"), and on success the view gets onUsersRefreshed(). Nothing else happens, exactly as today. Now take the same call after setReloadManagersAfterChange(true). On success the view gets onUsersRefreshed(), then getRoomManager("r1") is issued, and its reply arrives as onManagersLoaded with whatever list the server now returns. With both switches on, inviteUser("r1", "u7") is followed by getRoomManager("r1") and then getRoomUsers("r1"). The two replies are independent requests, so onManagersLoaded and onOnlineUsersLoaded may reach the view in either order.

If the change itself fails, onSuccess is never called, so handleResponse does not run and no reload is issued. I assume BaseObserver only routes successful replies to onSuccess, which is probably how it behaves, but that still has to be checked. This is the right outcome either way: after a failed change the lists have not changed, and the view was not told to refresh either. If the reload fails, the view simply receives no list, just as if it had called promoteUser or demoteUser itself.

Several comments become wrong and need mending. The class header says both change actions "only ask the view to refresh" and that the calls do not depend on one another or on call order. With the option on, a change is followed by load calls, so the header needs to describe the opt-in reloads and their ordering. The comment inside removeUser says success "only" triggers onUsersRefreshed, and the one inside inviteUser says a successful reply is ignored apart from calling onUsersRefreshed, which also stops being true. The comments at the top of promoteUser and demoteUser gain a line saying they are also issued as follow-ups when a view opts in. Each of the new setters gets a short description of what it enables and that it is off by default.

I am deliberately not reading the BaseResponse body, and I am not trying to patch the lists locally, for example by inserting the new manager into a cached list. The presenter holds no list state, and the field accessors on LiveUserManager and LiveUserResponse are not used anywhere in this class. A fresh fetch from the server is the only source of truth the presenter already knows how to get.

I also keep the misleading method names as they are. Other code binds to OnlineUsersContract.OnlineUsersActions by those names, and renaming them is not what this change is about. The helper calls promoteUser and demoteUser by their current names and behaviour, and the comments state what each one actually loads.

A test should pin several things. With both flags off, a successful removeUser or inviteUser produces exactly one onUsersRefreshed and no list callback. With only the manager flag on, the view sees onUsersRefreshed before onManagersLoaded, and the manager request goes to the same room id that was passed to the change. With only the online users flag on, the same holds for onOnlineUsersLoaded. A failed change issues no reload. Every reload subscription is handed to add, like the others.

This stays a small option with no new protocol and no change to what the server is asked for by default. Both existing screens keep compiling and behaving as before, and either can opt in with a single setter call once it wants the follow-up lists.

@@ -3,8 +3,11 @@
  * LiveRemoteSource, runs one remote call through the RxSchedulers.io_main() transformer, and
  * reports the result to the view via getPresenterView. promoteUser fetches the room's manager list
  * and demoteUser fetches its online user list. removeUser adds a room manager and inviteUser
- * removes one, and both then only ask the view to refresh. Every subscription's Disposable is
- * handed to the presenter's add, and the calls do not depend on one another or on call order.
+ * removes one, and both then ask the view to refresh. A view can opt in to having either change
+ * followed by a fresh manager list, a fresh online user list, or both, for the same room; those
+ * reloads are issued only after onUsersRefreshed and only when the change succeeded. Every
+ * subscription's Disposable is handed to the presenter's add. Apart from the opted-in reloads,
+ * the calls do not depend on one another or on call order.
  */
 package com.xj.talkchatroom.activity.presenter;
 
@@ -27,11 +30,47 @@
 
 public final class OnlineUsersPresenter extends BaseVMPresenter<OnlineUsersContract.View, BaseViewModel> implements OnlineUsersContract.OnlineUsersActions {
 
+    /**
+     * When true, a successful manager change is followed by a fresh manager list for the same room.
+     */
+    private boolean reloadManagersAfterChange;
+
+    /**
+     * When true, a successful manager change is followed by a fresh online user list for the same
+     * room.
+     */
+    private boolean reloadOnlineUsersAfterChange;
+
     public OnlineUsersPresenter(OnlineUsersContract.View view) {
         super(view);
     }
 
     /**
+     * Makes removeUser and inviteUser reload the room's manager list after a successful change, so
+     * the view receives onManagersLoaded without issuing its own request. Off by default.
+     */
+    public void setReloadManagersAfterChange(boolean reload) {
+        this.reloadManagersAfterChange = reload;
+    }
+
+    public boolean isReloadManagersAfterChange() {
+        return reloadManagersAfterChange;
+    }
+
+    /**
+     * Makes removeUser and inviteUser reload the room's online user list after a successful change,
+     * so entries whose manager status just changed are redrawn through onOnlineUsersLoaded. Off by
+     * default.
+     */
+    public void setReloadOnlineUsersAfterChange(boolean reload) {
+        this.reloadOnlineUsersAfterChange = reload;
+    }
+
+    public boolean isReloadOnlineUsersAfterChange() {
+        return reloadOnlineUsersAfterChange;
+    }
+
+    /**
      * Static accessor that lets the anonymous observers reach the outer presenter's inherited view
      * field; it returns a raw IBaseView, so callers cast it back to OnlineUsersContract.View.
      */
@@ -42,7 +81,8 @@
     @Override
     public void promoteUser(String roomId) {
         // Calls getRoomManager, so the result is the room's manager list, and it is delivered
-        // through onManagersLoaded.
+        // through onManagersLoaded. Also issued after a successful manager change when the view
+        // has opted in to reloading managers.
         LiveRepository.getInstance(new LiveRemoteSource()).getRoomManager(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<LiveUserManagerListBean>() {
             @Override // com.xj.talkchatroom.retrofit.network.BaseObserver
             public void onSuccess(LiveUserManagerListBean userManagerListBean) {
@@ -71,7 +111,8 @@
     @Override
     public void demoteUser(String roomId) {
         // Calls getRoomUsers for the room and hands its list of LiveUserResponse entries to
-        // onOnlineUsersLoaded.
+        // onOnlineUsersLoaded. Also issued after a successful manager change when the view has
+        // opted in to reloading online users.
         LiveRepository.getInstance(new LiveRemoteSource()).getRoomUsers(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<LiveUserListBean>() {
             @Override // com.xj.talkchatroom.retrofit.network.BaseObserver
             public void onSuccess(LiveUserListBean liveUserListBean) {
@@ -93,9 +134,9 @@
     }
 
     @Override
-    public void removeUser(String roomId, String userId) {
-        // Calls addRoomManager, making userId a manager of roomId; the response body is not read,
-        // and success only triggers onUsersRefreshed.
+    public void removeUser(final String roomId, String userId) {
+        // Calls addRoomManager, making userId a manager of roomId; the response body is not read.
+        // Success triggers onUsersRefreshed and then any reloads the view opted in to.
         LiveRepository.getInstance(new LiveRemoteSource()).addRoomManager(roomId, userId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>() {
             @Override // com.xj.talkchatroom.retrofit.network.BaseObserver
             public void onSuccess(BaseResponse baseResponse) {
@@ -110,14 +151,15 @@
 
             public void handleResponse(BaseResponse baseResponse) {
                 ((OnlineUsersContract.View) OnlineUsersPresenter.getPresenterView(OnlineUsersPresenter.this)).onUsersRefreshed();
-            }
-        });
-    }
-
-    @Override
-    public void inviteUser(String roomId, String userId) {
-        // Calls removeRoomManager for userId in roomId; as above, a successful reply is ignored
-        // apart from calling onUsersRefreshed.
+                OnlineUsersPresenter.this.reloadAfterManagerChange(roomId);
+            }
+        });
+    }
+
+    @Override
+    public void inviteUser(final String roomId, String userId) {
+        // Calls removeRoomManager for userId in roomId; as above, the reply body is not read, and
+        // success triggers onUsersRefreshed and then any reloads the view opted in to.
         LiveRepository.getInstance(new LiveRemoteSource()).removeRoomManager(roomId, userId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>() {
             @Override // com.xj.talkchatroom.retrofit.network.BaseObserver
             public void onSuccess(BaseResponse baseResponse) {
@@ -132,8 +174,23 @@
 
             public void handleResponse(BaseResponse baseResponse) {
                 ((OnlineUsersContract.View) OnlineUsersPresenter.getPresenterView(OnlineUsersPresenter.this)).onUsersRefreshed();
-            }
-        });
+                OnlineUsersPresenter.this.reloadAfterManagerChange(roomId);
+            }
+        });
+    }
+
+    /**
+     * Issues the reloads the view opted in to after a successful manager change in roomId. The
+     * manager list is requested before the online user list; the two replies arrive independently.
+     * The flags are read when the change succeeds, not when it was requested.
+     */
+    private void reloadAfterManagerChange(String roomId) {
+        if (reloadManagersAfterChange) {
+            promoteUser(roomId);
+        }
+        if (reloadOnlineUsersAfterChange) {
+            demoteUser(roomId);
+        }
     }
 
     /**
